The refresh header changes height in jumps. Released after a long pull, it snaps to its refresh height, and when a refresh ends it vanishes in one step. It should glide to both heights, with a list that follows the header hearing the heights along the way. A finished refresh's tip also has to stop interfering: today its delayed collapse can close a refresh started in the meantime, and it still fires after the list has left the window. If something newer cuts a tip or its collapse short, whoever waits for completion should hear right away; after release, nothing should fire.

The header has two moments where it moves without a finger: when a refresh starts and when it ends. In both the present code sets the height once. startRefresh calls setHeaderHeight(refreshHeight) and is done, and the collapse runnable sets currentHeight to 0, applies it and calls onHeightReset in the same pass. The finger-driven part is continuous, because onPull feeds a new height on every move, so these two steps are the ones that look abrupt.

Take a refresh height of 120 pixels and a pull whose offset is 300. onPull gives the header 150 pixels. On startRefresh the height goes from 150 to 120 in one layout, and on completion from 120 to 0 in another, with the list jumping along through its HeightCallback. What I want is 150 easing down to 120, and later 120 easing down to 0, with onHeightChanged heard on the way and onHeightReset once at the bottom.

The second problem sits in showRefreshComplete. It posts an anonymous Runnable that runs collapse and then tells the callback. Everywhere else the class guards itself with removeCallbacks(collapse), but collapse itself is never what gets posted, so those calls remove nothing. If a tip is shown and startRefresh comes 500 ms later, the state becomes STATE_REFRESHING, and 300 ms after that the old Runnable still runs, sets STATE_IDLE and closes a refresh that is under way.

The same leftover defeats release. Its comment promises to drop pending work, yet the posted Runnable survives it and later calls onComplete on a caller whose list has gone from the window. An animation adds one more piece of pending work, so I should not build it on top of a cancellation that does not work. Both belong in one change: whatever moves the header later must be something the class can stop.

For the tip, the simplest cure is to post collapse itself and keep the caller's callback in a field. Then every existing removeCallbacks(collapse) does what it says. The alternative, holding a reference to the anonymous Runnable, would leave two delayed objects to keep in step, and the collapse would still need some way to know whom to tell once its animation is over.

For the movement I use the platform's ValueAnimator over the integer height, going through setHeaderHeight on each frame. Animating a translation or scale would be cheaper per frame, but the header's height is its contract: PTRRecyclerView implements HeightCallback and gets its heights from there. Reusing setHeaderHeight means the followers move with the header and need no second mechanism. The cost is a layout per frame for 200 ms, which is the same kind of work a pull already causes on every move.

The state must change at the start of the movement, not at its end. PTRRecyclerView asks isRefreshing, and after cancelRefresh the answer has to be no immediately, as it is now. So collapse sets STATE_IDLE first and only then asks for the glide to 0, and startRefresh sets STATE_REFRESHING before the header begins to settle. What does move later is onHeightReset: it arrives when the header has reached 0, up to 200 ms after the call. The list's own handling of that probably only puts itself back in place, but it is worth checking.

Stopping an animator needs care, because cancel also reports an end to its listeners. If the end handler acted on that, an interrupted collapse would announce onHeightReset in the middle of a pull. I therefore clear the heightAnimator field before cancelling and let the end handler act only when the animator that ended is still the current one. That is sturdier than checking whether the last value equals the target, since integer rounding can hit the target on a frame before the final one.

If the header is already at the target, there is nothing to animate. In that case I set the height directly and finish at once, so a cancelRefresh on a closed header still resets synchronously, and a startRefresh at exactly the refresh height still reports that height. One small difference is that a collapse from 0 now reports onHeightChanged(0) just before onHeightReset. A pull with a zero offset reports the same value today, so followers already have to cope with it.

A pull can now arrive during the collapse, when the state is already STATE_IDLE. The finger should win: onPull stops the animator and sets its own height. If the header is still 90 pixels tall and the offset is 20, it goes to 10 in one step. I considered blending the remaining height into the pull, but then the height would no longer be half the offset, which is a rule I would rather not bend for a window of 200 ms. A refresh in progress or a showing tip still ignores pulls, because the existing check comes first.

The completion callback needs a rule for interruptions. In the ordinary case it is told after onHeightReset, the order it has today. If a pull or a new refresh takes over, waiting for a collapse that no longer happens would leave the caller hanging, so it is told right then, after the new state and height are set up. If a second tip replaces the first, the first callback is told before the second is stored. Each callback is cleared before it is called, so it cannot be heard twice. The comment on CompleteCallback claims the header always collapsed, so that wording has to follow.

The tip text changes its moment slightly. Today it is blanked as the collapse runs; I keep it until the header is closed, so that the message shrinks away with the header instead of leaving an empty strip. This means startRefresh has to blank it itself, otherwise a refresh begun during a tip would still display the old message. onPull already blanks it.

release must not leave the header stuck. If it merely removed the delayed collapse while a tip is showing, the state would stay STATE_COMPLETE and every later pull would be ignored should the list come back. So it forgets both callbacks first, then collapses if a tip was showing, and finally calls end on any running animator, which jumps to the target height. A refresh in progress stays a refresh, and a pull keeps its height. Nobody is told anything, since both callbacks are gone by then.

A test should pin down a few sequences. A startRefresh 500 ms into a tip must still be refreshing after the 800 ms mark, with the first callback told exactly once. A completed tip must yield falling heights, then one onHeightReset, then onComplete. A pull during the collapse must produce no onHeightReset. A release during a tip must leave the header at 0, accept a later pull, and never call onComplete. The Android main looper has to be advanced for the delays and frames, so these probably fit best as instrumented or simulated-looper tests.

@@ -1,5 +1,8 @@
 package com.oblatia.framework.ui.widgets.refreshview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -18,12 +21,17 @@
     private static final int STATE_REFRESHING = 2;
     private static final int STATE_COMPLETE = 3;
     private static final long COMPLETE_TIP_DURATION = 800L;
+    private static final long SETTLE_DURATION = 200L;
 
     private int state = STATE_IDLE;
     private int currentHeight;
     private final int refreshHeight;
     private final TextView tipView;
     private HeightCallback heightCallback;
+    /** Waits for the tip on show, or the collapse after it, to be over. */
+    private CompleteCallback completeCallback;
+    /** Moves the header to its next height; null while the header rests or follows the finger. */
+    private ValueAnimator heightAnimator;
 
     public RefreshView2(Context context) {
         this(context, null);
@@ -63,9 +71,12 @@
         if (state == STATE_REFRESHING || state == STATE_COMPLETE) {
             return;
         }
+        // The finger takes over from a collapse that is still under way.
+        stopSettling();
         state = STATE_PULLING;
         tipView.setText(null);
         setHeaderHeight((int) Math.max(0, offset / 2));
+        notifyComplete();
     }
 
     public void onPullMove(float y, float downY) {
@@ -75,7 +86,9 @@
     public void startRefresh() {
         removeCallbacks(collapse);
         state = STATE_REFRESHING;
-        setHeaderHeight(refreshHeight);
+        tipView.setText(null);
+        settleTo(refreshHeight);
+        notifyComplete();
     }
 
     public void cancelRefresh() {
@@ -83,7 +96,7 @@
         collapse.run();
     }
 
-    /** Ends the refresh at once, without a tip. */
+    /** Ends the refresh without a tip; the header starts to collapse at once. */
     public void completeRefresh() {
         cancelRefresh();
     }
@@ -93,40 +106,99 @@
         showRefreshComplete(tip, null);
     }
 
-    /** Shows the text for a moment, then collapses and tells the callback. */
-    public void showRefreshComplete(String text, final CompleteCallback callback) {
+    /**
+     * Shows the text for a moment, then collapses and tells the callback. A pull or refresh that
+     * cuts this short, or another tip that replaces it, has the callback told right away.
+     */
+    public void showRefreshComplete(String text, CompleteCallback callback) {
+        notifyComplete();
+        completeCallback = callback;
         state = STATE_COMPLETE;
         tipView.setText(text);
         removeCallbacks(collapse);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapse.run();
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        }, COMPLETE_TIP_DURATION);
-    }
-
-    /** Drops pending work; called when the list leaves the window. */
+        postDelayed(collapse, COMPLETE_TIP_DURATION);
+    }
+
+    /**
+     * Drops pending work, telling no callback, and puts the header at the height it was heading
+     * for; called when the list leaves the window.
+     */
     public void release() {
         removeCallbacks(collapse);
         heightCallback = null;
+        completeCallback = null;
+        if (state == STATE_COMPLETE) {
+            collapse.run();
+        }
+        if (heightAnimator != null) {
+            heightAnimator.end();
+        }
     }
 
     private final Runnable collapse = new Runnable() {
         @Override
         public void run() {
             state = STATE_IDLE;
-            tipView.setText(null);
-            currentHeight = 0;
-            applyHeight(0);
-            if (heightCallback != null) {
-                heightCallback.onHeightReset();
+            settleTo(0);
+        }
+    };
+
+    /** Moves the header smoothly from where it is to the given height. */
+    private void settleTo(int height) {
+        stopSettling();
+        if (currentHeight == height) {
+            setHeaderHeight(height);
+            onSettled();
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(currentHeight, height);
+        heightAnimator.setDuration(SETTLE_DURATION);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
             }
-        }
-    };
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A stopped animator ends too, but it is no longer the current one.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    onSettled();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** Leaves the header at the height it has reached. */
+    private void stopSettling() {
+        if (heightAnimator != null) {
+            ValueAnimator stopped = heightAnimator;
+            heightAnimator = null;
+            stopped.cancel();
+        }
+    }
+
+    private void onSettled() {
+        if (state != STATE_IDLE) {
+            return;
+        }
+        tipView.setText(null);
+        if (heightCallback != null) {
+            heightCallback.onHeightReset();
+        }
+        notifyComplete();
+    }
+
+    private void notifyComplete() {
+        CompleteCallback callback = completeCallback;
+        completeCallback = null;
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
 
     private void setHeaderHeight(int height) {
         currentHeight = height;
@@ -154,7 +226,7 @@
     }
 
     /**
-     * Hears that the completion tip was shown and the header collapsed.
+     * Hears that the completion tip is over: the header collapsed, or something newer took it over.
      */
     public interface CompleteCallback {
         void onComplete();
